A review image knows its type, whether it is a represent image, and its paths, but nothing here says how the images of one review belong together. Each screen has to work out for itself which picture leads and which stands for the review, and an image without a thumbnail yields an empty path even when its full image exists. Provide one shared order (loadable pictures first, then represent images, then before and after ones, otherwise as received), a cover choice that may find none, and a small-picture path that falls back to the full image. Existing getters, labels and stored data stay unchanged.

The class describes a single image, and its accessors answer questions about that image only. The comment on representYn says that 1 is the only value that makes isRepresent true, getType hands out the raw code, and getThumbnailPath replaces a missing value with an empty string. Nothing combines these facts, so any screen that shows several images of a review has to decide alone which comes first and which stands for the whole.

That work is already spread around the program. ImagePredicate tests the type against "af" together with isRepresent, and ReviewVO starts from a null ReviewImageVO and ends by returning its getPath. Rules written per screen drift apart easily, and the facts they rest on all live in this class, so the shared rule belongs here.

The second gap is the thumbnail. The present getter ends in Optional.ofNullable(thumbnailPath).orElse(""), which never looks at path. An image with a usable full picture and no thumbnail therefore looks the same as one with nothing at all. An order that trusted that value would push good images to the back, and a cover choice would pass over them, so the fallback has to be part of the same work.

I could make getThumbnailPath itself fall back, but I prefer to leave it alone. Callers such as ReviewImageGrid pass its result straight to an image view, and an empty string there may well lead to a placeholder today. A separate getPreviewPath lets each screen choose the full image deliberately. It returns the thumbnail if that is not empty, otherwise path, and an empty string if path is null too. It also treats a thumbnail sent as an empty string like a missing one, since the two are equally useless for loading.

For the order I settle on three yes or no questions, the first weighing most: is there a picture to load, is the image a represent one, is it a before and after one. The picture question has to lead, because a represent image with no path would otherwise put a blank tile at the front. The represent flag comes next because it is the explicit choice carried in the data, whereas the type is only a category. That also means a represent image of type "af" stays ahead of an ordinary "bf" one.

The last question follows the split that getTypeLabel already makes, where "bf" gets one label and everything else the other. I move that comparison into a small private method backed by a named constant, so the label and the order cannot disagree about what counts as before and after. Calling equals on the constant keeps the present treatment of a null type: it is simply not a before and after image, and it still gets the miscellaneous label.

A comparator expresses this more clearly than a hand-made rank number. Comparing Boolean values puts false before true, so I chain the three questions and reverse the whole chain, which puts yes ahead of no for each of them. Reversing leaves a tie a tie, and sorting an ArrayList is stable, so images that answer all three alike stay in the order they arrived. I do not make the class Comparable, because this is one way to show images and not a natural ordering of them.

Take four images in this order. A has type "af", flag 0 and thumbnail a_s.jpg. B has type "bf", flag 0, no thumbnail and path b.jpg. C has type "af", flag 1 and thumbnail c_s.jpg. D has type "bf", flag 1 and neither path. Today a caller gets no order from this class, and getThumbnailPath gives an empty string for both B and D, which hides the difference between them. With the new rule the result is C, B, A, D: C is the only represent image that can be loaded, B beats A on type, and D goes last despite its flag. The cover is C, and the preview path of B is b.jpg.

Now take a review holding only D. The sorted list still contains D, because sorting should not silently drop an image that a screen may want to count or label. The cover, however, is empty, since there is nothing to load. I return an Optional there so that the caller has to face that case, which is easy to forget with a plain null, and the class already relies on Optional for its thumbnail getter.

The sorting helper copies into a new ArrayList and leaves the given list as it is. Sorting in place would reorder a list that another screen may be holding, and it would fail on an unmodifiable one. The copy costs little, since a review probably has only a handful of images. ArrayList as the return type suits callers like SearchReviewFragment, which already keeps review images in one. A null list gives an empty result, because Gson leaves a list field null when the JSON lacks it. A null element inside the list is not catered for and would fail in the comparison.

No instance field is added, so the JSON names and the Parcel order given in the header comment both stand. Java serialization needs a little more thought: where a class declares no serialVersionUID, the computed one depends on its public methods, and I am adding some. That does no harm when objects pass between screens of one running app, which is probably the only use. Whether anything keeps serialized images on disk across app versions still has to be checked before release.

Tests should pin the four-image example above, including that the input list keeps its own order afterwards. Two images with equal answers should stay in the order received, and a null list should give an empty list and an empty cover. For the preview path, I want a case each for a present thumbnail, a missing one, an empty one and neither path. The label deserves a check for "bf", another code and null, as its comparison moves. All of these can build their objects from JSON through Gson, which fills the private fields.

I leave the screens as they are. Each probably has its own habits about which picture leads, and moving them over one at a time makes any visible change easy to judge. Until a screen adopts the new helpers it behaves exactly as before, because the getters it uses return the same values. The header comment gains a sentence on the order and cover, and the comment on representYn mentions its effect on them, so the meaning of the flag can be read where it is declared.

@@ -2,7 +2,8 @@
  * Describes one image attached to a review, read from JSON and passed on either as a Parcelable or
  * by Java serialization. The Parcel constructor and writeToParcel use the same order: id, type,
  * represent flag, path, thumbnail path. The getters turn the int flag into a boolean and the type
- * into a localized label.
+ * into a localized label. Static helpers put the images of one review in display order and pick the
+ * one that serves as its cover.
  */
 package co.evrelin.mobile.data;
 
@@ -13,11 +14,29 @@
 import co.evrelin.mobile.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewImageVO implements Parcelable, Serializable {
+    /**
+     * The type code of a before and after image. Every other code counts as miscellaneous.
+     */
+    private static final String TYPE_BEFORE_AFTER = "bf";
+
+    /**
+     * Asks three questions, the first weighing most: is there a picture to load, is it a represent
+     * image, is it a before and after image. Reversed, because false sorts before true.
+     */
+    private static final Comparator<ReviewImageVO> DISPLAY_ORDER = Comparator
+            .comparing(ReviewImageVO::hasPicture)
+            .thenComparing(ReviewImageVO::isRepresent)
+            .thenComparing(ReviewImageVO::isBeforeAfter)
+            .reversed();
+
     @SerializedName("id")
     private int id;
 
@@ -25,7 +44,8 @@
     private String type;
 
     /**
-     * An int flag in which only 1 makes isRepresent true.
+     * An int flag in which only 1 makes isRepresent true. Among the images that have a picture to
+     * load, represent images come first in display order.
      */
     @SerializedName("represent_yn")
     private int representYn;
@@ -65,6 +85,30 @@
         }
     };
 
+    /**
+     * Returns a new list in display order and leaves the given one as it is. Images that rank the
+     * same keep the order they came in. A null list, as from a review read without images, gives an
+     * empty one.
+     */
+    public static ArrayList<ReviewImageVO> sortForDisplay(List<ReviewImageVO> images) {
+        ArrayList<ReviewImageVO> sorted = new ArrayList<>();
+        if (images != null) {
+            sorted.addAll(images);
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The image that stands for the whole review: the first in display order, or empty if none of
+     * the images has a picture to load.
+     */
+    public static Optional<ReviewImageVO> findCover(List<ReviewImageVO> images) {
+        return sortForDisplay(images).stream()
+                .filter(ReviewImageVO::hasPicture)
+                .findFirst();
+    }
+
     public String getPath() {
         return path;
     }
@@ -80,6 +124,22 @@
         return Optional.ofNullable(thumbnailPath).orElse("");
     }
 
+    /**
+     * The path to load for a small picture: the thumbnail, or the full image if there is no
+     * thumbnail. An image with neither gives an empty string.
+     */
+    public String getPreviewPath() {
+        String thumbnail = getThumbnailPath();
+        if (!thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return Optional.ofNullable(path).orElse("");
+    }
+
+    private boolean hasPicture() {
+        return !getPreviewPath().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -90,11 +150,18 @@
     }
 
     /**
+     * Decides both the label and the place in display order; a null type is not before and after.
+     */
+    private boolean isBeforeAfter() {
+        return TYPE_BEFORE_AFTER.equals(type);
+    }
+
+    /**
      * Only the type "bf" gets the before_after label; any other type, null included, gets the
      * miscellaneous label.
      */
     public String getTypeLabel(Context context) {
-        return "bf".equals(type)
+        return isBeforeAfter()
                 ? context.getString(R.string.before_after) : context.getString(R.string.miscellaneous);
     }
 
